When a script call component has a fixed script parameter with the same name as a data flow coming into it, building its execution arguments fails. There is no way to keep a fixed value as a fallback for a flow, or to pin a value over a flow while trying something out. Users have to delete or rename one of the two.

Let each component say what happens on such a clash: fail as now, take the data flow, or take the fixed parameter. The choice should be kept with the component's other settings. Components without a choice must behave exactly as today.

The map that a script call passes to its target mixes two sources, data flows and string parameters, as the comment on createScriptParamMap says. Each string parameter is put into the map under its key, and the value that put returns goes straight to Assert.isNull with the text "scriptParam:" plus the key. If anything was in the map under that name, the assertion fails, and the comment above that line names a data flow with an equal name as one such case.

That strictness is a sensible default, because two values for one parameter are often a mistake. It is also the only behaviour on offer, and two reasonable uses run into it. One is a fixed parameter that serves as a fallback: the designer wants it whenever no flow is connected and the flow's value whenever one is. The other is the reverse, where a fixed value is pinned for a while without disconnecting the flow. Today both mean changing the parameters each time.

The need is therefore a choice per component with three outcomes: fail, the data flow wins, or the script parameter wins. I considered a plain boolean saying that flows override parameters. It would cover the fallback case and leave pinning out, and adding pinning later would mean a second flag with a meaningless combination. One policy with three values has no such state.

I also considered simply dropping the assertion and letting the last put win. That would be shorter, but it would silently change what existing scripts do: a clash that stops the call today would quietly send the fixed string. Anyone relying on the failure to catch a naming mistake would lose it, so the failure stays the default and the other two outcomes have to be asked for.

For storage, the component's properties go through getBaseAttributes, and setScriptParam shows the pattern with its own key. I store the policy as a string under a new key, paramConflictPolicy, next to the existing ones. The public constants are the stored strings themselves, "fail", "dataFlow" and "scriptParam", so no translation between a constant and its saved form is needed. The existing keys and their values are untouched, and the new key is only written when somebody calls the setter.

Components that were saved before this have no such entry. The getter must therefore turn a missing value into the failing policy rather than hand out null. I do that by checking the stored string against the three known values and answering PARAM_CONFLICT_FAIL for anything else. This also covers an unknown word in a saved script, where falling back to the strict behaviour is the safest reading. It rests on getString returning null or some other harmless value for an absent key, which is probably so but still has to be checked.

The setter is stricter than the getter. A caller who passes a misspelt policy, or null, should learn about it at once instead of seeing a clash fail later for no apparent reason, so it throws IllegalArgumentException with the offending value in the message. Being lenient when reading and strict when writing is deliberate: reading must never make an existing script unusable, while writing is under the caller's control.

The decision itself belongs where a string parameter meets the map, so I move that step into a small private method, addStringParam, and leave the loop with one call. Under the data flow policy it returns early if the map already contains the name. Otherwise it puts the argument as before, and it asserts that nothing was displaced unless the policy says that script parameters win. The assertion keeps its text, so the default path still reports "scriptParam:" plus the name.

There is one subtlety about what a clash can be. The old comment speaks of a data-flow name or any earlier key, but the keys come from one Properties object and are unique within it. An entry found under the name can therefore only come from a flow, and skipping a parameter under the data flow policy can never drop it in favour of another string parameter. I say so in the new method, since the early return depends on it.

Take a component with an incoming flow named customerId and the parameters customerId=42 and mode=test. Under the present lines, the put for customerId returns the flow's argument, Assert.isNull receives it with the text "scriptParam:customerId", and no map is returned. With the new lines and no policy set, the getter answers "fail" and the same assertion is reached with the same text. With "dataFlow", customerId keeps the flow's argument and mode is added as the string "test". With "scriptParam", customerId becomes the string argument "42" and mode is again "test".

Now take the same component with the flow disconnected. Under the present lines, both puts return null and the map holds customerId as "42" and mode as "test". Under the new lines all three policies give that same map, because containsKey is false and nothing is displaced. That is the fallback I want: the designer can connect and disconnect the flow without touching the parameters.

The policy only decides which value travels under the name. A flow that loses is still connected in the script, so whatever ordering it implies between components probably still applies, which seems right for a temporary pin. Likewise getScriptParam keeps returning every parameter as set, including one that loses, because an editor has to show and save it. I note that in its comment so nobody expects a filtered view there.

Several comments need to follow. The class comment should mention that names can clash and point to the setter, getExecutionArgs should say when it fails, and the comment on the map should say that the policy decides. An editor for this component would probably want to offer the choice to users, but that is separate work, and the model is usable through its public methods without it. The positions in the execution argument array do not move, so the runtime side should need nothing.

Tests should pin the default first: with no policy, a clash still fails, and the getter reports PARAM_CONFLICT_FAIL. Then the same clash under each of the other two policies should give the expected argument for the shared name while an unrelated parameter is still present. A case without a clash should give the same map under all three. The setter should reject null and an unknown word and leave the earlier policy in force, and a round trip through a memento should preserve the choice.

@@ -13,6 +13,10 @@
  * script name, and optionally specify some parameters for the target script.
  * Data flows into this component are also passed to the target script as
  * parameters.
+ * <p>
+ * A script parameter and a data flow can have the same name. By default this is
+ * an error when the execution arguments are created. Use
+ * {@link #setParamConflictPolicy(String)} to let one of the two win instead.
  */
 public class ScriptCallComponent extends BusinessComponent {
 
@@ -37,6 +41,32 @@
      * Key for getting script parameter.
      */
     private static final String KEY_SCRIPT_PARAM = "scriptParam";
+
+    /**
+     * Key for getting the policy for parameter name conflicts.
+     */
+    private static final String KEY_PARAM_CONFLICT_POLICY = "paramConflictPolicy";
+
+    // PARAMETER CONFLICT POLICIES ///////////////////////////////////////////
+    // These values are saved with the script, so they must not be changed.
+    /**
+     * Policy that treats a script parameter with the same name as a data flow
+     * as an error. This is the default.
+     */
+    public static final String PARAM_CONFLICT_FAIL = "fail";
+
+    /**
+     * Policy that passes the data flow when a script parameter has the same
+     * name. The script parameter then serves as a fallback that is used only
+     * while no such data flow is connected.
+     */
+    public static final String PARAM_CONFLICT_USE_DATA_FLOW = "dataFlow";
+
+    /**
+     * Policy that passes the script parameter when a data flow has the same
+     * name.
+     */
+    public static final String PARAM_CONFLICT_USE_SCRIPT_PARAM = "scriptParam";
 
     // CONSTRUCTORS //////////////////////////////////////////////////////////
     /**
@@ -96,7 +126,9 @@
     }
 
     /**
-     * Returns the script parameter.
+     * Returns the script parameter. All parameters are returned as they were
+     * set, including those that give way to a data flow of the same name when
+     * the target script is called.
      * 
      * @return the script parameter
      */
@@ -111,6 +143,48 @@
      */
     public void setScriptParam(final Properties newScriptParam) {
         getBaseAttributes().setProperties(KEY_SCRIPT_PARAM, newScriptParam);
+    }
+
+    /**
+     * Returns the policy that applies when a script parameter has the same name
+     * as a data flow into this component.
+     * 
+     * @return one of the PARAM_CONFLICT constants. PARAM_CONFLICT_FAIL if no
+     *         policy, or an unknown one, is stored.
+     */
+    public String getParamConflictPolicy() {
+        String policy = getBaseAttributes().getString(
+                KEY_PARAM_CONFLICT_POLICY);
+        // Scripts saved without a policy keep the strict behavior.
+        return isParamConflictPolicy(policy) ? policy : PARAM_CONFLICT_FAIL;
+    }
+
+    /**
+     * Sets the policy that applies when a script parameter has the same name as
+     * a data flow into this component.
+     * 
+     * @param newPolicy one of the PARAM_CONFLICT constants
+     * @throws IllegalArgumentException newPolicy is not one of the
+     *         PARAM_CONFLICT constants.
+     */
+    public void setParamConflictPolicy(final String newPolicy) {
+        if (!isParamConflictPolicy(newPolicy)) {
+            throw new IllegalArgumentException(
+                    "Unknown parameter conflict policy: " + newPolicy);
+        }
+        getBaseAttributes().setString(KEY_PARAM_CONFLICT_POLICY, newPolicy);
+    }
+
+    /**
+     * Checks whether the value is one of the PARAM_CONFLICT constants.
+     * 
+     * @param value the value to check, may be null
+     * @return true if the value is a known policy
+     */
+    private static boolean isParamConflictPolicy(final String value) {
+        return PARAM_CONFLICT_FAIL.equals(value)
+                || PARAM_CONFLICT_USE_DATA_FLOW.equals(value)
+                || PARAM_CONFLICT_USE_SCRIPT_PARAM.equals(value);
     }
 
     /**
@@ -147,7 +221,9 @@
     }
 
     /**
-     * Returns the arguments used to execute this component.
+     * Returns the arguments used to execute this component. This fails if a
+     * script parameter has the same name as a data flow and the policy is
+     * PARAM_CONFLICT_FAIL.
      * 
      */
     @Override
@@ -167,7 +243,8 @@
 
     /**
      * Create Map for scriptParam that is necessary to execute the component.
-     * Value of this map includes data flows and string parameters.
+     * Value of this map includes data flows and string parameters. If both have
+     * an entry of the same name, the parameter conflict policy decides.
      * 
      * @return scriptParam Map.
      */
@@ -192,13 +269,34 @@
         for (Iterator i = props.keySet().iterator(); i.hasNext();) {
             String key = (String) i.next();
             String val = props.getProperty(key);
-            // A parameter key that equals a data-flow name, or any earlier key, fails the
-            // assertion.
-            Object obj = map.put(key, new Argument(Argument.TYPE_STRING, val));
-            Assert.isNull(obj, "scriptParam:" + key);
+            addStringParam(map, key, val);
         }
 
         return map;
     }
 
+    /**
+     * Adds a string parameter to the map that already holds the data flows,
+     * following the parameter conflict policy.
+     * 
+     * @param map the map to add the parameter to
+     * @param name the parameter name
+     * @param value the parameter value
+     */
+    private void addStringParam(Map map, String name, String value) {
+        String policy = getParamConflictPolicy();
+
+        // Parameter keys are unique among themselves, so an existing entry is always a data flow.
+        if (PARAM_CONFLICT_USE_DATA_FLOW.equals(policy)
+                && map.containsKey(name)) {
+            return;
+        }
+
+        Object obj = map.put(name, new Argument(Argument.TYPE_STRING, value));
+        // Replacing a data flow is allowed only when script parameters win.
+        if (!PARAM_CONFLICT_USE_SCRIPT_PARAM.equals(policy)) {
+            Assert.isNull(obj, "scriptParam:" + name);
+        }
+    }
+
 }
